When the category list fails to load, either because the request errors out or because the server answers with a non-zero code, the "更多" screen shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and come back. The screen should instead tell the user that loading failed and offer to retry or go back. After a few failed attempts in a row it should stop offering retries and only offer to go back. A failure with no message text should still read sensibly.

Today the fragment makes one request for the category tag list from `initView`. It shows the loading dialog, then calls `presenter.loadCateTagList()`. There are two ways the request can fail. `showApiError` dismisses the loading dialog and calls `SysUtils.showToast(context, e.getMessage())`. `showCateTagList` dismisses the dialog too, but when the body's code is not 0 it toasts `beans.getBody().getInfo()` and leaves the RecyclerView as it was. On a first load that means the RecyclerView has no adapter at all.

In both cases the user ends up on an empty screen with a title and a back button. The toast disappears after a moment. Nothing on the screen offers another attempt. The request only goes out again if the view is rebuilt, which means leaving and re-entering. That is the gap: a failed load is a dead end on a screen whose whole job is to let the user pick a category.

What I want is a prompt that stays on screen until the user decides. It shows why loading failed and offers two actions. "重试" shows the loading dialog again and sends a new request. "返回" goes back through `getActivity().onBackPressed()`, which is what the title bar's back button already does. The fragment already imports the platform widgets and uses plain Android APIs, so `android.app.AlertDialog` is the natural choice. It needs no new layout resources and no changes to the adapter or the loading dialog class.

First I need the request to be repeatable on its own. Right now showing the loading dialog and calling the presenter are inlined at the end of `initView`, after the views are bound. I'll move those two steps, with their existing comments, into a small private method. `initView` calls it for the first load, and the retry button calls it later. The order stays the same: the dialog is shown first, then the request is sent, so either callback can still dismiss it. That method also dismisses any retry prompt that is still open, so a prompt and the loading dialog never overlap.

Both failure paths then go through one private handler that takes the message text. `showApiError` passes `e.getMessage()`. The non-zero-code branch of `showCateTagList` passes `getBody().getInfo()`. The toasts for these two cases go away, because the prompt carries the same text and does not vanish. The toast on a `sure_btn` click in `onClick` is unrelated and stays.

The message can be null or empty. An `ApiException` message is not guaranteed, and neither is the server's info text. In that case the prompt falls back to the generic text "加载失败". Today a null message goes straight into `showToast`, which shows nothing useful at best.

I considered retrying automatically in the background instead. The code argues against it. The loading dialog's back-press callback, `DoBackPress`, only dismisses the dialog, so a user can already walk away from a slow request. A silent retry loop would fight that choice, and it would keep sending requests against a server that is probably answering with a deliberate error code. Asking the user keeps every extra request tied to an explicit tap.

Unlimited retries would let a user tap "重试" forever against a server that keeps refusing. So I'll count failed loads in a field. Once the count reaches a small limit, 3, the prompt adds a line saying loading failed several times and offers only "返回". The counter goes back to zero on a successful result (code 0). It is also reset in `initView`, because that runs on every `onCreateView`. A rebuilt view is a fresh visit and deserves a fresh set of attempts.

I'll make the prompt non-cancelable. A cancelable prompt dismissed with the back key would drop the user back onto the same dead-end screen. With two explicit buttons, one of which already goes back, forcing a choice costs nothing.

Lifecycle needs care in two places. First, a failure callback might arrive when the fragment is not attached, and then `context` or `getActivity()` cannot be trusted. The handler still counts the failure but only builds the prompt when `isAdded()` is true and `context` is set. Second, an open dialog outlives its window if the view is torn down, so `onDestroyView` dismisses the prompt next to the existing `presenter.detachView()` call. Because the prompt is dismissed there, a "重试" tap can no longer reach a detached presenter once the view is gone.

I won't track dismissal with a dialog dismiss listener. On Android that listener is delivered through a posted message. An old prompt's listener could fire after a new prompt is stored in the field and clear the wrong reference. Instead, a small helper dismisses the stored prompt if it is showing and nulls the field. Every place that needs it calls that helper directly.

Two examples make the difference concrete. Say the first request fails with an `ApiException` whose message is "网络异常". Today the loading dialog closes, a toast reads "网络异常", and the list stays empty with no way to reload. With the change, the loading dialog closes, the failure count becomes 1, and a prompt reads "网络异常" with "重试" and "返回". Tapping "重试" closes the prompt, shows the loading dialog and sends a second request.

Now say the server then answers three times in a row with a non-zero code and no info text. The first two failures show "加载失败" with both buttons. On the third the count reaches 3, which is not below the limit. The prompt reads "加载失败" followed by the repeated-failure line and offers only "返回".

Some things stay as they are. Success still fills `cate_rv` with a `CollegeCategoryAdapter` wired to `this::onClick`, so choosing a label still posts a `ChooseTagEvent` and goes back. `CLASS_NAME` is untouched, so the activity's lookup by that tag and the existing activity test keep working.

A test should pin down the following:
- An API error leaves an on-screen prompt with a retry action instead of only a toast.
- Triggering retry issues a second `loadCateTagList` call.
- The third consecutive failure offers no retry.
- A code-0 result after a failure resets the count.
- A null error message shows the fallback text.
- Destroying the view while the prompt is open dismisses it without a leaked window.

@@ -10,6 +10,7 @@
  */
 package com.telnobex.sq.sh.fragment.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,6 +72,17 @@
     private Context context;
     private CollegePresenter presenter;
     private CollegeCategoryAdapter adapter;
+    /**
+     * Offered when the category list could not be loaded, so the user can ask for it again instead
+     * of being left on an empty list. Null while no such prompt is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Failed loads since the list was last shown successfully or the view was last built. Once it
+     * reaches MAX_LOAD_ATTEMPTS the prompt only offers to go back.
+     */
+    private int failedLoads;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     public void processMessage(Message msg) {
@@ -120,6 +132,19 @@
         rltBackRoot.setOnClickListener(v -> onBackClicked(v));
         txtvTitle.setText("更多");
         cate_rv.setLayoutManager(new LinearLayoutManager(context));
+
+        // A freshly built view starts with a full set of attempts.
+        failedLoads = 0;
+        loadCateTags();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the category tag list. Used for the
+     * first request and for every retry the user asks for.
+     */
+    private void loadCateTags() {
+        // A retry prompt that is still open would sit behind the loading dialog.
+        dismissRetryDialog();
         // The dialog is given DoBackPress as its callback, and that method only dismisses the
         // dialog.
         LoadingDialog.getInstance().showLoading(context, () -> DoBackPress());
@@ -127,6 +152,42 @@
         // The request is sent after the dialog is shown, so that the success or error callback can
         // dismiss it.
         presenter.loadCateTagList();
+    }
+
+    /**
+     * Tells the user why the category list could not be loaded and offers to try again or go back.
+     * After MAX_LOAD_ATTEMPTS failures in a row only going back is offered.
+     */
+    private void onLoadFailed(String message) {
+        failedLoads++;
+        // Without an attached host there is no window to show the prompt in.
+        if (!isAdded() || context == null)
+            return;
+        dismissRetryDialog();
+
+        String text = (message == null || message.isEmpty()) ? "加载失败" : message;
+        boolean canRetry = failedLoads < MAX_LOAD_ATTEMPTS;
+        if (!canRetry) {
+            text = text + "\n多次加载失败，请稍后再试";
+        }
+
+        // Not cancelable: dismissing it with the back key would leave the same empty list.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> getActivity().onBackPressed());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadCateTags());
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void onBackClicked(View v) {
@@ -171,16 +232,17 @@
         // Dismissed first, whatever the result, so a failed result does not leave the dialog on
         // screen.
         LoadingDialog.getInstance().dismissLoading();
-        // Only code 0 fills the list; any other code shows the body's info text as a toast and
-        // leaves the list as it was.
+        // Only code 0 fills the list; any other code shows the body's info text in a retry prompt
+        // and leaves the list as it was.
         if (beans.getBody().getCode() == 0) {
+            failedLoads = 0;
             List transfer = beans.getBody().getData();
             // The adapter is given this::onClick, so taps on its item views are handled by onClick
             // below.
             adapter = new CollegeCategoryAdapter(context, transfer, this::onClick);
             cate_rv.setAdapter(adapter);
         } else {
-            SysUtils.showToast(context, beans.getBody().getInfo());
+            onLoadFailed(beans.getBody().getInfo());
         }
     }
 
@@ -190,13 +252,16 @@
         // that case.
         if (presenter != null)
             presenter.detachView();
+        // An open retry prompt must not outlive the view it belongs to.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
     @Override
     public void showApiError(ApiException e) {
         LoadingDialog.getInstance().dismissLoading();
-        SysUtils.showToast(context, e.getMessage());
+        // The prompt keeps the message on screen and lets the user ask for the list again.
+        onLoadFailed(e.getMessage());
     }
 
     @Override
